The loading dialog that every screen shares is too rigid. It always shows the same "loading" text, whether the screen is saving, calibrating or waiting for the Bluetooth device. It also stays up until hideLoading is called. If a device reply or network callback never arrives, the user is stuck behind a spinner that cannot be closed.

Screens should be able to show their own loading message per request. They should also be able to give a loading request a time limit, after which the dialog closes by itself and the screen is told so it can react. Existing plain showLoading and hideLoading calls must behave exactly as they do now.

The loading support in this base class comes down to three methods. initCreateLoading builds a QMUITipDialog with the loading icon and the tip word fixed to getString(R.string.net_loading). showLoading posts to the UI thread, builds the dialog lazily when useLoading allows it, and shows it if it is not already visible and the activity is alive. hideLoading posts a dismiss for a visible dialog. The text cannot be chosen, and nothing ever closes the dialog except an explicit hideLoading or onDestroy.

Both limits matter in this app. Screens such as AddInfoActivity and VoltageCalibrationActivity wrap their requests in showLoading and hideLoading. Many of those requests are Bluetooth commands, and a reply can simply never come. When that happens the dialog stays on screen indefinitely. The user gets no feedback, and the screen has no hook to recover, for instance to show an error or re-enable a button. Separately, a generic "loading" text is a poor fit for a calibration write or a save, and today a subclass can only change it by building its own dialog behind the base class's back.

The shape I want is an extended showLoading API that keeps the no-argument form. The full form is showLoading(String tipWord, long timeoutMillis). The convenience overloads are showLoading(), showLoading(String) and showLoading(long), and all of them delegate to it. The no-argument form passes a null tip word and the value of a new overridable hook, loadingTimeoutMillis(). That hook returns 0 by default, meaning no timeout. With the default, a plain showLoading() call shows the same net_loading dialog under the same conditions as now. A screen that wants a limit everywhere overrides the hook; a screen that wants one only for a specific request passes the value. Calling showLoading(null) still compiles and picks the String overload, because null cannot convert to a long.

The alternative the code itself suggests is to let subclasses call initCreateLoading themselves with a different word, or to make the tip word a constructor-time choice like useLoading. Neither covers the real need. A single screen often shows different messages for different operations, so the text belongs to the request, not the screen. A per-screen timeout alone would also miss requests that need a longer or shorter wait than the rest of the screen.

For the text, I split initCreateLoading into the existing one-argument method and a new initCreateLoading(boolean, String). The one-argument method delegates with null. The new method normalises an empty word to null, remembers it in a private mLoadingTipWord, and passes it to setTipWord, falling back to net_loading when it is null. QMUITipDialog only takes its word through the Builder, so changing the text means building a new dialog. In showLoading I compare the requested word with mLoadingTipWord using TextUtils.equals. If they differ and a dialog already exists, I dismiss the old one if it is showing and the activity is alive, then rebuild it with the new word. After that the existing logic continues unchanged: it builds lazily when the dialog is null and useLoading() is true, and shows when the dialog is not showing and the activity is not destroyed. Dismissing before rebuilding matters, because otherwise the old dialog would stay on screen with no field pointing at it and could never be hidden.

Here is an example. Without the word check, showLoading() followed by showLoading("Saving") would show net_loading once, and the second call would do nothing because the dialog is already visible. With the new lines, the second call sees "Saving" differ from the remembered null, closes the net_loading dialog and shows a fresh one reading "Saving". A later plain showLoading() passes null, which again differs, so the dialog goes back to net_loading. The default text is therefore never left behind by an earlier custom request.

For the timeout I use a Handler on the main looper, held in a private final field, and a private final Runnable, mLoadingTimeoutTask. The runnable dismisses the dialog only if it exists, is showing and the activity is not destroyed, and only then calls a new protected onLoadingTimeout() hook. That hook does nothing by default. At the end of its UI-thread block, showLoading always removes any pending task first. It then posts a new one only when timeoutMillis is positive and the dialog is actually showing. Because the task is always removed first, every call replaces the previous timer. A repeated request restarts the countdown instead of inheriting a timer from an older request, and an untimed call cancels an earlier timed one.

A second example: with the default hook, showLoading(15000) followed by no hideLoading. Under the present code there is no such overload and the dialog would stay forever. Under the new lines the dialog is dismissed after 15000 ms and onLoadingTimeout runs on the UI thread. If hideLoading arrives after 3000 ms instead, it dismisses the dialog as today and the timeout never fires.

hideLoading has to cancel the pending task as well. Otherwise a timer from a finished request could fire later and close a dialog opened by a newer request. It now calls removeCallbacks inside its UI-thread block before the existing dismissal logic. The existing check on isShowing and isDestroyed and the log line stay as they are. I also update the comment above it to mention the cancellation. When no dialog was ever built, hideLoading remains effectively a no-op, because the timer is only ever posted while a dialog is showing.

onDestroy gets the same removeCallbacks before it dismisses the dialog directly. The runnable guards with isDestroyed anyway, but removing it keeps the handler from holding the activity through a delayed message after the screen is gone. The existing direct dismiss stays, since hideLoading skips dismissing once isDestroyed is true.

There are a few edge cases. When useLoading() returns false and no dialog exists, no dialog is built or shown, and because the timer requires a showing dialog, nothing is posted. If the activity is destroyed while a word change is requested, the rebuild happens but show is skipped, which matches today's behaviour of building without showing. The Handler is created at field initialisation with Looper.getMainLooper(), so it is valid before onCreate and independent of the thread that constructs the activity. That needs imports for android.os.Handler and android.os.Looper.

The comments must stay truthful. The field comment on mLoadingDialog now says showLoading may replace the instance when the tip word changes, so callers should not cache it. The new initCreateLoading overload and showLoading overloads document the fallback text and the meaning of a non-positive timeout. The class header now mentions that onDestroy cancels a pending loading timeout and that showLoading accepts a tip word and timeout. The comment on showLoading's runnable, about skipping while visible or destroyed, remains accurate for the same-word case.

A test should establish several points. A plain showLoading() produces a net_loading dialog and never auto-dismisses. showLoading with a different word replaces a visible dialog, so only one is showing. A positive timeout dismisses the dialog and calls onLoadingTimeout exactly once. hideLoading before the deadline prevents both the dismissal and the callback. A second showLoading call restarts the timer. Destroying the activity with a timer pending never invokes onLoadingTimeout.

@@ -4,7 +4,8 @@
  * a non-zero layout, it sets the content, optionally registers with EventBus, builds the loading
  * dialog, applies the status-bar styling, and calls initView then initData. startActivity,
  * startActivityForResult and finish add slide animations governed by isUseActTransition, and
- * onDestroy undoes the EventBus registration and closes the loading dialog. Other helpers show a
+ * onDestroy undoes the EventBus registration, cancels any pending loading timeout and closes the
+ * loading dialog. showLoading accepts an optional tip word and timeout. Other helpers show a
  * permission-settings dialog, toasts and a centered title bar, and check the login token, the
  * Bluetooth connection and the SIM country.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -61,6 +64,28 @@
     private String mTAG = getClass().getSimpleName();
     protected ImmersionBar immersionBar;
     /**
+     * Main-thread handler that runs the loading timeout; shared by showLoading, hideLoading and
+     * onDestroy so each of them can cancel a pending timeout.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tip word of the current loading dialog, or null when it shows the default net_loading text.
+     */
+    private String mLoadingTipWord;
+    /**
+     * Dismisses a loading dialog that is still visible when its timeout elapses and then tells the
+     * subclass through onLoadingTimeout.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroyed()) {
+                mLoadingDialog.dismiss();
+                onLoadingTimeout();
+            }
+        }
+    };
+    /**
      * Hook run before super.onCreate, before any content view exists; the default does nothing.
      */
     protected void onCreateBefore(Bundle savedInstanceState) {
@@ -87,6 +112,21 @@
 
     protected boolean useActivityTransition() {
         return true;
+    }
+
+    /**
+     * Timeout in milliseconds used by showLoading() and showLoading(String). Zero or a negative
+     * value keeps the dialog up until hideLoading is called, which is the default.
+     */
+    protected long loadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread after a timed loading dialog was dismissed because hideLoading did
+     * not arrive in time, for example when a Bluetooth reply never comes. The default does nothing.
+     */
+    protected void onLoadingTimeout() {
     }
 
     /**
@@ -236,7 +276,8 @@
 
     /**
      * Created in onCreate when useLoading is true, otherwise lazily by showLoading; null until
-     * then.
+     * then. showLoading rebuilds it when a different tip word is requested, so callers should not
+     * keep their own reference to it.
      */
     public QMUITipDialog mLoadingDialog;
 
@@ -248,27 +289,64 @@
      * 构建Loading
      */
     public void initCreateLoading(boolean isLoading) {
+        initCreateLoading(isLoading, null);
+    }
+
+    /**
+     * 构建Loading with a custom tip word. A null or empty tipWord falls back to net_loading.
+     */
+    public void initCreateLoading(boolean isLoading, String tipWord) {
         if (!isLoading) return;
+        mLoadingTipWord = TextUtils.isEmpty(tipWord) ? null : tipWord;
         mLoadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.ICON_TYPE_LOADING)
-                .setTipWord(getString(R.string.net_loading))
+                .setTipWord(mLoadingTipWord == null ? getString(R.string.net_loading) : mLoadingTipWord)
                 .create();
     }
 
     /**
-     * 开始请求loading进度条
+     * 开始请求loading进度条 with the default tip word and loadingTimeoutMillis.
      */
     public void showLoading() {
+        showLoading(null, loadingTimeoutMillis());
+    }
+
+    public void showLoading(String tipWord) {
+        showLoading(tipWord, loadingTimeoutMillis());
+    }
+
+    public void showLoading(long timeoutMillis) {
+        showLoading(null, timeoutMillis);
+    }
+
+    /**
+     * Shows the loading dialog with tipWord, or the default net_loading text when it is null or
+     * empty. A positive timeoutMillis dismisses the dialog after that delay unless hideLoading
+     * runs first, and then calls onLoadingTimeout; zero or less never auto-dismisses. Every call
+     * replaces the timeout of the previous one.
+     */
+    public void showLoading(final String tipWord, final long timeoutMillis) {
         // Posted to the UI thread so it can be called from background callbacks. It skips showing
         // while the dialog is already visible or once the activity is destroyed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String word = TextUtils.isEmpty(tipWord) ? null : tipWord;
+                // A different tip word needs a new dialog; the old one is closed first so two
+                // loading dialogs never stack.
+                if (mLoadingDialog != null && !TextUtils.equals(word, mLoadingTipWord)) {
+                    if (mLoadingDialog.isShowing() && !isDestroyed())
+                        mLoadingDialog.dismiss();
+                    initCreateLoading(true, word);
+                }
                 if (mLoadingDialog == null && useLoading()) {
-                    initCreateLoading(true);
+                    initCreateLoading(true, word);
                 }
                 if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isDestroyed())
                     mLoadingDialog.show();
+                mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+                if (timeoutMillis > 0 && mLoadingDialog != null && mLoadingDialog.isShowing())
+                    mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
             }
         });
 
@@ -279,10 +357,13 @@
      */
     public void hideLoading() {
         // Runs on the UI thread and dismisses only a visible dialog on a live activity. It does
-        // nothing when no dialog was built.
+        // nothing when no dialog was built. It also cancels a pending loading timeout.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pending timeout belongs to the dialog being hidden, so it must not fire later
+                // against a dialog shown by a newer request.
+                mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
                 if (mLoadingDialog != null) {
                     if (mLoadingDialog.isShowing() && !isDestroyed())
                         mLoadingDialog.dismiss();
@@ -390,6 +471,8 @@
         if (useEventBus())
             EventBus.getDefault().unregister(this);
         ToastUtils.getInstance().cancel();
+        // A pending loading timeout is cancelled so it cannot run against the destroyed activity.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         // Dismisses the loading dialog so it does not outlive the window. Directly, as hideLoading
         // skips the dismiss once isDestroyed reports true, which it already does here.
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
